Every build has to define a resource for each of the 16 flags and 5 strings in the settings, or loading them throws Resources.NotFoundException partway through and leaves the settings half filled. That makes each new optional setting a chore, since every build's settings file must gain it. It also makes a forgotten feature toggle such as the newsletter popup a crash rather than "off".

Builds should be able to leave out the optional feature settings and get a sensible default instead. The settings that shape a build, or that its store and version depend on, stay mandatory, and builds that define everything behave exactly as today.

Today loadSettings walks every BoolFlag and every StringKey. For each constant it lower-cases the name, asks Resources.getIdentifier for a bool or string resource of that name in the app's package, and feeds the result straight into getBoolean or getString. The comment there says it outright: a missing resource gives identifier 0, the getter throws Resources.NotFoundException, so every constant needs its resource. There is no notion of an optional setting at all.

The cost shows up in two ways. First, adding a toggle such as a new popup or a share option means touching the settings file of every build, even when all but one of them want it off. Second, when a build forgets one, loading fails halfway. Take a build without newsletter_popup. The loop has already put the twelve flags before NEWSLETTER_POPUP into the map, then getBoolean(0) throws and the strings loop never runs. The exception leaves loadSettings, and the getters that do not load keep returning "" for every string. With the change, NEWSLETTER_POPUP takes false and loading runs to the end.

The fix I want is to let each constant say what it falls back to when the build has no resource for it, and to let the constants that must be present keep failing exactly as they do now. Putting the fallback on the enum constant itself keeps the knowledge next to the key. Anyone adding a setting sees the choice in the same place where they name it. A separate map of defaults keyed by constant would drift out of step with the enums. Loading from a second defaults resource file would just move the same "every key must exist somewhere" rule elsewhere.

Each enum gets a private final field named fallback, set through a constructor. A no-argument constructor passes null, and null means the resource is required. A Boolean for the flags and a String for the string keys keep "no fallback" distinct from false or from an empty value. AppSettings reads the field directly, since an outer class may read the private members of its nested enums. Nothing outside needs it, so it stays private, and the enums' public surface does not change. BoolFlag.SINGLE_CONTENT_MODE and the other names that other classes pass to readBoolean and readString keep their names and order.

Choosing which constants stay required is the heart of this. SINGLE_CONTENT_MODE and EXPANSION_ENABLED decide the shape of the build: the theme list fragment and the download task branch on them. FULL_VERSION, ADS_BANNER, INAPP_ENABLED and AMAZON_MODE decide which store, purchases and version the build has. A silent default there would paper over a genuine packaging mistake, and I do not want this change to touch how a build's version or purchases are decided at all. Those six keep no fallback. The remaining ten flags (SCHOOL_MODE, LITE_BRANDING, POWER_UPS_ENABLED, SHARE_ENABLED, SHARE_ENABLED_BY_DEFAULT, FOLLOW_US_ENABLED, NEWSLETTER_POPUP, NOTICE_WARNINGS, SPEECH_SYNTHESIS_ON and SPEECH_SYNTHESIS_DEFAULT_ON) are optional features. They fall back to false, which means "this build does not have it".

Among the strings, APPLICATION_NAME and APPLICATION_UID come from the app's own name and uid resources, which every build has. LANGUAGE drives isFrench and getLocale. All three stay required. INPUT_KIND is documented as "digit" or "letter", and I give it "digit", the first of the two named choices. TOPIC_ARN falls back to an empty string, which hasTopicArn already reads as "no topic".

In loadSettings the rule becomes: look the identifier up first, and if it is 0 and the constant has a fallback, store the fallback. In every other case, call getBoolean or getString with the identifier as before. The else branch deliberately still runs for a required constant whose identifier is 0. That way a missing required resource throws the very same Resources.NotFoundException, from the very same call, with the same message, and after the same partial filling of the maps as today. I considered throwing a clearer exception of my own. But that would change the text and the throwing site that anyone debugging a broken build relies on, and it is not what this task is about.

The lower-casing and getIdentifier call happen in both loops, so I pull them into a small private helper, identifier. It takes the constant's name, the resource type and the package. The comment about SINGLE_CONTENT_MODE mapping to single_content_mode and about Locale.ROOT moves with it. The old comment's claim that every constant needs its resource is no longer true, so it goes. The header comment at the top and the class javadoc also say every key is read from a resource, and I amend both to state that constants with a fallback may be left out.

There are edge cases to be clear about. A resource that exists but is empty is not missing: a build defining topic_arn as an empty string still gets "" from getString, exactly as now, and the fallback never enters. A bool resource set to false is likewise used as is. Only identifier 0 triggers a fallback, so a build cannot accidentally have a present value overridden. A resource of the right name but the wrong type is also missing, for example a string named notice_warnings. getIdentifier is asked for type "bool" and returns 0, so the flag falls back to false. Today the same build throws.

readBoolean still unboxes flags.get(flag). Its comment holds as before, because after a successful load every flag has an entry, whether from a resource or from a fallback. The non-loading getters are unaffected: before any load they still give false or "". The hasTopicArn comment gains a mention of the absent resource, since that is now a third way to get false. The getInputKind javadoc names the "digit" default.

A second example: a build without input_kind. Today the string loop stores APPLICATION_NAME, APPLICATION_UID and LANGUAGE, then throws on INPUT_KIND, and TOPIC_ARN is never stored. hasTopicArn is then false even when the build has a topic, and getInputKind returns "". After the change INPUT_KIND becomes "digit", TOPIC_ARN is read normally, and the preferences code gets "digit" as the notation until the player picks one.

Callers need nothing new. NetworkUtils keeps loading when getLanguage is empty, and NoticePopupActivity's readBoolean of NOTICE_WARNINGS keeps working. UnlockAllThemesStore and StoreController keep reading SINGLE_CONTENT_MODE and APPLICATION_NAME, which are both required and therefore behave exactly as today. For a build that defines every resource, which is presumably every current build since they load without throwing, each identifier is nonzero and the else branch stores the same values as today.

A test should pin four things. First, with every resource present, loading stores the resource values, including a present false and a present empty string. Second, with an optional flag such as newsletter_popup absent, loading completes and readBoolean gives false. Third, with input_kind absent, getInputKind gives "digit", and with topic_arn absent, hasTopicArn gives false. Fourth, with a required one such as full_version or language absent, loadSettings still throws Resources.NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Holds the build settings in two enum maps filled by loadSettings, which looks up each constant's
- * lower-case name as a bool or string resource of the app's package. readBoolean and readString
+ * lower-case name as a bool or string resource of the app's package. A constant with a fallback
+ * takes it when the build has no such resource; the others need theirs, or loading throws
+ * Resources.NotFoundException as the resource lookup does. readBoolean and readString
  * load on first use when their map is empty. The other getters read the maps as they stand and
  * give false or an empty string until something has loaded them. All map access synchronizes on
  * the class.
@@ -19,6 +21,7 @@
 /**
  * The settings of the build, read once from the resources (res/values/settings.xml, and the
  * application name and uid strings): each key is the resource of the same name in lower case.
+ * A build may leave out the keys that carry a fallback, and those keys then take it.
  */
 public class AppSettings {
 
@@ -29,24 +32,50 @@
         ADS_BANNER,
         INAPP_ENABLED,
         AMAZON_MODE,
-        SCHOOL_MODE,
-        LITE_BRANDING,
-        POWER_UPS_ENABLED,
-        SHARE_ENABLED,
-        SHARE_ENABLED_BY_DEFAULT,
-        FOLLOW_US_ENABLED,
-        NEWSLETTER_POPUP,
-        NOTICE_WARNINGS,
-        SPEECH_SYNTHESIS_ON,
-        SPEECH_SYNTHESIS_DEFAULT_ON
+        SCHOOL_MODE(false),
+        LITE_BRANDING(false),
+        POWER_UPS_ENABLED(false),
+        SHARE_ENABLED(false),
+        SHARE_ENABLED_BY_DEFAULT(false),
+        FOLLOW_US_ENABLED(false),
+        NEWSLETTER_POPUP(false),
+        NOTICE_WARNINGS(false),
+        SPEECH_SYNTHESIS_ON(false),
+        SPEECH_SYNTHESIS_DEFAULT_ON(false);
+
+        /**
+         * The value for a build without the resource; null when the resource is required.
+         */
+        private final Boolean fallback;
+
+        BoolFlag() {
+            this(null);
+        }
+
+        BoolFlag(Boolean fallback) {
+            this.fallback = fallback;
+        }
     }
 
     public enum StringKey {
         APPLICATION_NAME,
         APPLICATION_UID,
         LANGUAGE,
-        INPUT_KIND,
-        TOPIC_ARN
+        INPUT_KIND("digit"),
+        TOPIC_ARN("");
+
+        /**
+         * The value for a build without the resource; null when the resource is required.
+         */
+        private final String fallback;
+
+        StringKey() {
+            this(null);
+        }
+
+        StringKey(String fallback) {
+            this.fallback = fallback;
+        }
     }
 
     private static final Map<BoolFlag, Boolean> flags = new EnumMap<BoolFlag, Boolean>(BoolFlag.class);
@@ -56,16 +85,34 @@
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         for (BoolFlag flag : BoolFlag.values()) {
-            // SINGLE_CONTENT_MODE, for instance, is read from the bool resource
-            // single_content_mode, and Locale.ROOT keeps the lower-casing free of the device
-            // language's own case rules. A missing resource gives identifier 0, on which
-            // getBoolean or getString throws Resources.NotFoundException, so every constant needs
-            // its resource.
-            flags.put(flag, res.getBoolean(res.getIdentifier(flag.name().toLowerCase(Locale.ROOT), "bool", pkg)));
+            int id = identifier(res, flag.name(), "bool", pkg);
+            if (id == 0 && flag.fallback != null) {
+                // The build leaves this flag out, and the flag has a value to stand in for it.
+                flags.put(flag, flag.fallback);
+            } else {
+                // A required flag without its resource still reaches getBoolean with identifier
+                // 0, which throws Resources.NotFoundException.
+                flags.put(flag, res.getBoolean(id));
+            }
         }
         for (StringKey key : StringKey.values()) {
-            strings.put(key, res.getString(res.getIdentifier(key.name().toLowerCase(Locale.ROOT), "string", pkg)));
-        }
+            int id = identifier(res, key.name(), "string", pkg);
+            if (id == 0 && key.fallback != null) {
+                strings.put(key, key.fallback);
+            } else {
+                // As for the flags, identifier 0 makes getString throw.
+                strings.put(key, res.getString(id));
+            }
+        }
+    }
+
+    /**
+     * The identifier of the resource named after a constant, or 0 when the build has none.
+     */
+    private static int identifier(Resources res, String name, String type, String pkg) {
+        // SINGLE_CONTENT_MODE, for instance, is looked up as single_content_mode, and Locale.ROOT
+        // keeps the lower-casing free of the device language's own case rules.
+        return res.getIdentifier(name.toLowerCase(Locale.ROOT), type, pkg);
     }
 
     public static synchronized boolean readBoolean(Context context, BoolFlag flag) {
@@ -134,7 +181,8 @@
     }
 
     public static boolean hasTopicArn() {
-        // False both when the resource is empty and when the settings were never loaded.
+        // False when the resource is empty, when the build has none (its fallback is empty) and
+        // when the settings were never loaded.
         return string(StringKey.TOPIC_ARN).length() > 0;
     }
 
@@ -143,7 +191,8 @@
     }
 
     /**
-     * The notation used until the player picks one: "digit" or "letter".
+     * The notation used until the player picks one: "digit" or "letter", and "digit" for a build
+     * without the resource.
      */
     public static String getInputKind() {
         return string(StringKey.INPUT_KIND);
